The SOAP serializer for schedule lifetimes rejects bad input with bare IllegalArgumentExceptions that carry no message. A missing, repeated or wrongly typed child, an unknown lifetimeType, a failure inside the mapping registry and a non-ScheduleLifetime value passed to marshall all look the same in a stack trace, so a faulty SOAP message is hard to diagnose. Each failure should say which element was involved, what was expected and what was found. A node that is not an element, or is null, should also be rejected with a clear IllegalArgumentException instead of a cast or null-pointer failure. A rejected marshall should leave the namespace stack as it was.

Every failure path in this serializer ends in `new IllegalArgumentException()` with no message. In `marshall`, a non-`ScheduleLifetime` source throws one. In `unmarshall`, a type that is neither DATE nor COUNT throws one. In `getItem`, four different conditions fall through to the same final throw: no matching element, more than one match, a null decoded value, and a value of the wrong class. Whoever reads the log of a failed SOAP call gets a stack trace with a null message and has to work out from line numbers which case it was. This serializer exists only to turn wire data into objects, so telling the caller what in the wire data was wrong is its main error-handling job.

I want each case to produce its own message built from values that are already available: the tag name being looked up, the enclosing element's tag name, the match count, the expected class and the class actually decoded. None of this needs new state. `getItem` already has `tagName`, `elem` and `expectedClass` as parameters, and `matches.getLength()` is the count.

I will restructure `getItem` from one guarded success path into early throws. If `matches` is null, the count is zero. Any count other than one throws "Expected exactly one 'count' element inside 'lifetime' but found 2" (with the real tags). A null bean or null value throws a message saying the element decoded to null. A class mismatch names both classes. The exact-class rule stays, because the comment says subclasses are rejected on purpose, and I am not loosening the check. The existing comment about `getElementsByTagName` searching all descendants is still accurate. I only reword it so it no longer says a repeated match is rejected "like a missing one", since the two cases now produce messages with different counts.

For example, an element `lifetime` holding two `count` descendants makes the present code throw `IllegalArgumentException` with a null message. The new code throws the same type with "Expected exactly one 'count' element inside 'lifetime' but found 2". A `lifetimeType` child that decodes to an Integer would give "Element 'lifetimeType' inside 'lifetime' decoded to java.lang.Integer, expected java.lang.String".

`getItemBean` calls `xjmr.unmarshall`. When the registry has no deserializer for the element's type and encoding style, it throws an IllegalArgumentException whose message does not say which child of our struct caused it. I will catch that exception and rethrow a new IllegalArgumentException that names the tag, the declared type QName and the encoding style actually used, appends the original message and keeps the original as the cause. The exception type stays the same, so callers that catch IllegalArgumentException see no difference except a better message. `actualItemType` can be null when the element has no declared type, and string concatenation renders that as "null", which is acceptable.

In `unmarshall`, I will keep the marshalled type name in a local, `typeName`, before converting it. Then the final throw can report the value actually received, for example "Unsupported lifetimeType 'weekly' in element 'lifetime'". I do not know exactly what `LifetimeType.unmarshall` does with an unknown name. It probably returns null, or something that is neither DATE nor COUNT, which is why the trailing throw exists. If it throws instead, the new message is simply never reached, and nothing is lost. The comment above that throw is updated to mention the unrecognised-name case.

The cast `(Element) src` at the top of `unmarshall` throws ClassCastException if the registry ever passes a text or other non-element node. A null node slips through the cast and probably fails inside `SoapEncUtils.isNull`. The method already declares IllegalArgumentException, so I will check `src instanceof Element` first and throw an IllegalArgumentException that names the node, or says it is null. This changes the exception type for those inputs from ClassCastException or NullPointerException to IllegalArgumentException. A caller could notice that, so the task mentions it. It is consistent with how the rest of the method reports bad input.

In `marshall`, `nsStack.pushScope()` runs before the type check. Throwing there leaves one extra scope on the stack that nothing pops. The comment claims every push is paired with a pop "before returning", and an exception escapes that promise. Moving the instanceof check above the push fixes this without changing the result for valid input. The message will name the rejected class, the expected `ScheduleLifetime`, and the element name from `context`. `context` is an Object, but concatenation handles it, and `generateStructureHeader` already uses it as the element name. The existing comment about the outer scope stays true after the move, and I will add a short note saying why the check comes first.

I am not touching the marshall path for a null `getType()`, where `lifetimeType.marshall()` would throw a NullPointerException after the structure header has already been written. Handling that cleanly would mean deciding what to do with a partially written element, and that is a separate question from clearer messages on the existing throws. I am also leaving the date and count decoding unchanged. They go through `getItem`, so they get its better messages automatically. A DATE lifetime whose date was marshalled as a null structure will now fail with the "decoded to null, expected java.util.Date" message instead of a bare exception. That is the same rejection as today, now explained.

The wire format is unchanged. Nothing about the element names, their order, the null-structure handling or the `lifetimeType` values is touched, so whatever server sits behind `SchedulerClient` sees exactly the same XML. `SchedulerClient` only constructs the serializer and registers it, so the public surface it relies on is unchanged.

Tests should pin down each message case in `getItem`: zero matches, two matches, a null decoded value and a wrong class. They should check that the message contains the tag name and the count or class names. A test should feed an unknown type name and expect it in the message. One should pass a text node to `unmarshall` and expect IllegalArgumentException rather than ClassCastException. One should call `marshall` with a String source and then check that the namespace stack depth is unchanged. A round trip of a DATE lifetime and a COUNT lifetime should still produce identical output and objects.

I considered a custom exception subclass, but callers and the Apache SOAP framework expect IllegalArgumentException from these signatures, so messages and a preserved cause are the compatible choice. Only the registry wrapper carries a cause, because that is the only place where a lower-level exception is replaced.

@@ -33,12 +33,14 @@
 		 Object src, Object context, Writer sink, NSStack nsStack,
 		 XMLJavaMappingRegistry xjmr, SOAPContext ctx)
 		 throws IllegalArgumentException, IOException {
+		// Checked before any scope is pushed, so a rejected value leaves nsStack untouched.
+		if (src != null && !(src instanceof ScheduleLifetime)) {
+		    throw new IllegalArgumentException("Cannot marshall " + src.getClass().getName()
+		        + " as " + ScheduleLifetime.class.getName() + " (element '" + context + "')");
+		}
 		// This outer scope is popped at the very end, so every push inside is paired with a pop
 		// before returning.
 		nsStack.pushScope();
-		if (src != null && !(src instanceof ScheduleLifetime)) {
-		    throw new IllegalArgumentException();
-		}
 		if (src == null) {
 		    SoapEncUtils.generateNullStructure(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
 		} else {
@@ -79,13 +81,18 @@
     @Override
 	public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
 		 throws IllegalArgumentException {
+		if (!(src instanceof Element)) {
+		    throw new IllegalArgumentException("Cannot unmarshall " + ScheduleLifetime.class.getName()
+		        + " from " + (src == null ? "a null node" : "non-element node '" + src.getNodeName() + "'"));
+		}
 		Element root = (Element) src;
 		if (SoapEncUtils.isNull(root)) {
 		    return new Bean(ScheduleLifetime.class, null);
 		}
-		// getItem throws IllegalArgumentException when the lifetimeType child is absent or does
-		// not decode to a String.
-		ScheduleLifetime.LifetimeType lifetimeType = ScheduleLifetime.LifetimeType.unmarshall((String)getItem(inScopeEncStyle, xjmr, ctx, root, "lifetimeType", String.class));
+		// getItem throws IllegalArgumentException naming the element when the lifetimeType child is
+		// absent, repeated or does not decode to a String.
+		String typeName = (String)getItem(inScopeEncStyle, xjmr, ctx, root, "lifetimeType", String.class);
+		ScheduleLifetime.LifetimeType lifetimeType = ScheduleLifetime.LifetimeType.unmarshall(typeName);
 		if (lifetimeType == ScheduleLifetime.LifetimeType.DATE) {
 			Date date = (Date)getItem(inScopeEncStyle, xjmr, ctx, root, "date", Date.class);
 		    return new Bean(ScheduleLifetime.class, new ScheduleLifetime(date));
@@ -94,23 +101,33 @@
 			Long count = (Long)getItem(inScopeEncStyle, xjmr, ctx, root, "count", Long.class);
 		    return new Bean(ScheduleLifetime.class, new ScheduleLifetime(count.longValue()));
 		}
-	    // Reached when lifetimeType is neither DATE nor COUNT.
-	    throw new IllegalArgumentException();
+	    // Reached when lifetimeType is neither DATE nor COUNT, for example when the marshalled name
+	    // is not one that LifetimeType recognises.
+	    throw new IllegalArgumentException("Unsupported lifetimeType '" + typeName + "' in element '"
+	        + root.getTagName() + "', expected a date or count lifetime");
 	}
 
 	private static Object getItem(String inScopeEncStyle, XMLJavaMappingRegistry xjmr, SOAPContext ctx, Element elem, String tagName, Class expectedClass) throws IllegalArgumentException {
-	    // getElementsByTagName searches all descendants, not just direct children, and more than
-	    // one match is rejected like a missing one.
+	    // getElementsByTagName searches all descendants, not just direct children, and any count
+	    // of matches other than exactly one is rejected with the count found.
 	    NodeList matches = elem.getElementsByTagName(tagName);
-	    if (matches != null && matches.getLength() == 1) {
-			Bean beanItem = getItemBean(inScopeEncStyle, xjmr, ctx, (Element) matches.item(0));
-			// The class must match exactly, so a subclass of the expected class or a null value
-			// throws.
-			if (beanItem != null && beanItem.value != null && beanItem.value.getClass().equals(expectedClass)) {
-			    return beanItem.value;
-			}
+	    int found = (matches == null) ? 0 : matches.getLength();
+	    if (found != 1) {
+	        throw new IllegalArgumentException("Expected exactly one '" + tagName + "' element inside '"
+	            + elem.getTagName() + "' but found " + found);
 	    }
-	    throw new IllegalArgumentException();
+	    Bean beanItem = getItemBean(inScopeEncStyle, xjmr, ctx, (Element) matches.item(0));
+	    if (beanItem == null || beanItem.value == null) {
+	        throw new IllegalArgumentException("Element '" + tagName + "' inside '" + elem.getTagName()
+	            + "' decoded to null, expected " + expectedClass.getName());
+	    }
+	    // The class must match exactly, so a subclass of the expected class throws.
+	    if (!beanItem.value.getClass().equals(expectedClass)) {
+	        throw new IllegalArgumentException("Element '" + tagName + "' inside '" + elem.getTagName()
+	            + "' decoded to " + beanItem.value.getClass().getName() + ", expected "
+	            + expectedClass.getName());
+	    }
+	    return beanItem.value;
 	}
 
 	private static Bean getItemBean(String inScopeEncStyle, XMLJavaMappingRegistry xjmr, SOAPContext ctx, Element elem) {
@@ -121,7 +138,13 @@
 	    // The element's declared type decides which deserializer the registry picks.
 	    QName declItemType = SoapEncUtils.getTypeQName(elem);
 	    QName actualItemType = declItemType;
-	    return xjmr.unmarshall(actualEncStyle, actualItemType, elem, ctx);
+	    try {
+	        return xjmr.unmarshall(actualEncStyle, actualItemType, elem, ctx);
+	    } catch (IllegalArgumentException e) {
+	        // The registry's own message does not say which child failed, so name it here.
+	        throw new IllegalArgumentException("Cannot decode element '" + elem.getTagName() + "' of type "
+	            + actualItemType + " with encoding style " + actualEncStyle + ": " + e.getMessage(), e);
+	    }
 	}
 
 }
